The cart rule tests promise to end on the orders the shop server recorded, but the coupon threshold test and the changed-price test stop before submitting anything, and other tests check only one of two orders. The coupon-before-price-change test never shows that the coupon was in use, so it could pass for the wrong reason. Nothing covers a price change that moves a site across its zone discount threshold. Please have every test finish on the recorded orders, one per site with the right discounts, and cover a threshold crossing in both directions.

The header comment says each test "ends on the orders the shop server recorded". That is the right ambition for cart rules, because a total drawn correctly on screen is little use if a different discount is sent. Two of the tests do not keep that promise, and the others keep it only in part.

The coupon threshold test finishes on the cart screen. Its last checks are a payable total of ￥561.00 and one coupon view back at the second site. The changed-price test goes one step further, to the order form, and stops once the form reads ￥281.00. Neither test submits, so a discount lost or doubled between the form and the server would go unnoticed in both.

The zone test does submit, but reads only the order at index 0: a pmtAmount of 20 and an amount of 247. The last test looks only at index 1, for the 30 taken by the coupon. Neither says how many orders there are or what the neighbouring order carries. A fault that put one site's discount on both orders would pass either test.

The coupon-before-price-change test has a subtler weakness. It clicks the coupon on 178, moves the price to 90, presses buy, closes the dialog and expects ￥180.00. If the click had done nothing at all, every later check would still hold, since 2 × 90 is 180 without a coupon anyway. The test needs to see the coupon working first: 178 less 10 is 168, and that figure should be on the site's total before the price moves.

There is also a case that no test reaches. The zone test crosses 200 by adding a third piece, while the changed-price test alters a price at the second site, whose 15 discount applies after the change as well. A price change that itself decides whether a discount applies is the interesting meeting point of the two rules, and it can go wrong in either direction.

For the rise I take two pieces at 89, which make 178 and earn nothing from the 200 zone. With the server price at 105 they make 210, the prompt view should vanish, and 20 comes off, leaving ￥190.00. The second site keeps 199 plus 8 fare minus 15, or 192, so the payable total is ￥382.00. I use 105 rather than 100 because 100 lands exactly on 200, and whether the boundary is inclusive is a separate question that I don't want this case to depend on.

For the fall I take three pieces at 89, which make 267 and show ￥247.00 after the discount. At 60 each they make 180, the prompt should return, and the discount must go. The site then reads ￥180.00 and the cart ￥372.00. I pick 60 so that the new sum stays above 178, which already ships free at that site; a fare appearing at the same moment would blur what the test says.

All of these price cases need the same steps: change the first offer on the server, press buy, wait, read the dialog, and confirm that the cart is still on top. Today those steps are written out twice, and only one of the two copies checks the message and the activity. I gather them in one private helper, changePriceAndBuy, which checks that the dialog quotes the new price and returns the text. The changed-price test can then still check the full wording with site and product, and the coupon test stops discarding the dialog unread.

The recorded orders get a helper as well, assertOrderDiscounts. It takes the expected discounts in cart order, checks that the server holds exactly that many orders, and compares each pmtAmount. For the zone test, the single check of 20 becomes 20.0 and 15.0 together with a count of two. The old check on index 0 is still in there with the same tolerance, so nothing is loosened. I label each comparison with its index so that a failure says which site is wrong.

I considered having the helper check amounts too, but fare makes that less certain. In the changed-price test both sites pay shipping, and whether amount() on a recorded order includes the fare still has to be checked. So I assert amounts only where shipping is free: 178 and 383 in the threshold test, 190 and 180 in the new ones, and 368 for the coupon order, which is 398 less 30. Where a fare applies, the discount and the screen total carry the check.

The threshold test deserves a closer look at its ending. By then the shipping card has been given back, so the first order should carry no discount and come to 178, and the second should carry the zone's 15 and come to 383. Under the present lines the test stops at ￥561.00, which would be equally satisfied by a wrong split between the sites. Submitting and reading both orders rules that out.

One comment needs mending along the way. The changed-price test says it raises the price, yet it moves from 199 to 189, which is a reduction. Now that there are cases for a real rise and a real fall, leaving that word would mislead the next reader, so I correct it where the helper is called. The header also gains a mention of the threshold crossing and of one order per site.

In the new cases I fetch the site block again after the price change rather than keep the one from before. The existing changed-price test already does this for the second site, and the coupon test's own comment speaks of rebuilt rows, so a view held from earlier could be stale. For the coupon click no such care should be needed, because picking a coupon probably only updates the totals in place.

The helpers stay private to this class. The base class probably serves other cart tests too, and neither helper has shown a use beyond these rules. No application code is involved, and every figure I expect is arithmetic on prices, fares and discounts these tests already state. If one of the new cases fails, it should therefore point at the cart, not at a guess of mine about the shop's data.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the cart: coupon thresholds, one coupon per site, a free-shipping card
- * refused where a site already ships free, zone discounts, a price change caught at checkout and
- * the order form's required fields. Each test fills the cart, reads totals from views and refusals
- * from dialog(), and ends on the orders the shop server recorded.
+ * refused where a site already ships free, zone discounts, a price change caught at checkout, also
+ * one that crosses a zone threshold, and the order form's required fields. Each test fills the
+ * cart, reads totals from views and refusals from dialog(), and ends on the orders the shop server
+ * recorded, one per site.
  */
 package com.syrerix.android.cosbuyer.cart;
 
@@ -25,6 +26,28 @@
 
 /** The rules under the cart jobs: coupon and zone thresholds, fare, price change at checkout, required fields. */
 public class CartRulesTest extends CartBase {
+
+	/**
+	 * Changes the price in a product's first offer on the server only, then presses buy. The cart must
+	 * stay open and name the new price; returns the text of that dialog.
+	 */
+	private String changePriceAndBuy(CarActivity car, String product, String price) throws Exception {
+		shop.server.data.products.get(product).getJSONArray("offers").getJSONArray(0).put(1, price);
+		car.findViewById(R.id.buy).performClick();
+		idle();
+		String shown = dialog();
+		assertTrue(shown, shown.contains("的价格已变为￥" + price));
+		assertTrue(top() instanceof CarActivity);
+		return shown;
+	}
+
+	/** Checks that the server recorded exactly one order for each discount, in the order of the cart. */
+	private void assertOrderDiscounts(double... discounts) throws Exception {
+		assertEquals(discounts.length, shop.state().orders.size());
+		for (int i = 0; i < discounts.length; i++) {
+			assertEquals("order " + i, discounts[i], shop.state().orders.get(i).pmtAmount, 0.001);
+		}
+	}
 
 	@Test
 	public void couponsNeedTheirThresholdAShippingChargeAndOneASite() throws Exception {
@@ -56,6 +79,13 @@
 		// Now 178 at 美妆商城 plus the unchanged 383 at 优品会.
 		assertEquals("￥561.00", text(car, R.id.shouldpay));
 		assertEquals(1, all(site2, CarCartItemView.class).size());
+		OrderActivity order = checkout(car);
+		fillReceiver(order);
+		submit(order);
+		// The card given back takes nothing off; only the zone's 15 at 优品会 is sent.
+		assertOrderDiscounts(0.0, 15.0);
+		assertEquals(178.0, shop.state().orders.get(0).amount(), 0.001);
+		assertEquals(383.0, shop.state().orders.get(1).amount(), 0.001);
 	}
 
 	@Test
@@ -73,20 +103,16 @@
 		assertEquals("￥35.0", text(order, R.id.amount));
 		fillReceiver(order);
 		submit(order);
-		assertEquals(20.0, shop.state().orders.get(0).pmtAmount, 0.001);
+		assertOrderDiscounts(20.0, 15.0);
 		assertEquals(247.0, shop.state().orders.get(0).amount(), 0.001);
 	}
 
 	@Test
 	public void changedPriceIsShownAndTakenBeforeTheOrderForm() throws Exception {
 		CarActivity car = openCart("p1", "1", "1", "p5", "2", "1");
-		// Raises the price in p5's first offer on the server only; the cart still holds 199.
-		shop.server.data.products.get("p5").getJSONArray("offers").getJSONArray(0).put(1, "189");
-		car.findViewById(R.id.buy).performClick();
-		idle();
-		String shown = dialog();
+		// Lowers the price of p5 on the server only; the cart still holds 199.
+		String shown = changePriceAndBuy(car, "p5", "189");
 		assertTrue(shown, shown.contains("优品会  黛兰亮白精华水 150ml的价格已变为￥189"));
-		assertTrue(top() instanceof CarActivity);
 		assertTrue(texts(block(car, 1)).contains("￥189"));
 		// This is 99 at 美妆商城 plus 189 + 8 fare - 15 zone = 182 at 优品会.
 		assertEquals("￥281.00", text(car, R.id.shouldpay));
@@ -94,7 +120,47 @@
 		c.moveToFirst();
 		// The new price is written back to the stored cart row, not only shown.
 		assertEquals("189", c.getString(c.getColumnIndex("price")));
-		assertEquals("￥281.00", text(checkout(car), R.id.totalprice));
+		OrderActivity order = checkout(car);
+		assertEquals("￥281.00", text(order, R.id.totalprice));
+		fillReceiver(order);
+		submit(order);
+		assertOrderDiscounts(0.0, 15.0);
+	}
+
+	/** A price rise found at checkout can carry a site past its zone threshold; the order takes the discount. */
+	@Test
+	public void priceRisePastTheZoneThresholdBringsItsDiscount() throws Exception {
+		CarActivity car = openCart("p1", "1", "2", "p5", "2", "1");
+		assertEquals("￥178.00", text(block(car, 0), R.id.totalpay)); // under 满200减20
+		changePriceAndBuy(car, "p1", "105");
+		ViewGroup site1 = block(car, 0);
+		assertEquals(0, all(site1, ManJianButtomView.class).size());
+		// 2 × 105 = 210 less 20 at 美妆商城, plus 199 + 8 fare - 15 zone = 192 at 优品会.
+		assertEquals("￥190.00", text(site1, R.id.totalpay));
+		assertEquals("￥382.00", text(car, R.id.shouldpay));
+		OrderActivity order = checkout(car);
+		fillReceiver(order);
+		submit(order);
+		assertOrderDiscounts(20.0, 15.0);
+		assertEquals(190.0, shop.state().orders.get(0).amount(), 0.001);
+	}
+
+	/** A price drop can take a site back under its zone threshold; the discount must not be sent. */
+	@Test
+	public void priceDropUnderTheZoneThresholdTakesItsDiscountAway() throws Exception {
+		CarActivity car = openCart("p1", "1", "3", "p5", "2", "1");
+		assertEquals("￥247.00", text(block(car, 0), R.id.totalpay)); // 267 less 20
+		changePriceAndBuy(car, "p1", "60");
+		ViewGroup site1 = block(car, 0);
+		assertEquals(1, all(site1, ManJianButtomView.class).size());
+		// 3 × 60 = 180 still ships free at 美妆商城, plus the unchanged 192 at 优品会.
+		assertEquals("￥180.00", text(site1, R.id.totalpay));
+		assertEquals("￥372.00", text(car, R.id.shouldpay));
+		OrderActivity order = checkout(car);
+		fillReceiver(order);
+		submit(order);
+		assertOrderDiscounts(0.0, 15.0);
+		assertEquals(180.0, shop.state().orders.get(0).amount(), 0.001);
 	}
 
 	/** A coupon picked before a price change is let go with the rebuilt rows, so the order carries none. */
@@ -105,17 +171,17 @@
 		receive("MZ10");
 		put("p1", "1", 2);
 		CarActivity car = cart();
-		all(block(car, 0), CarCartItemView.class).get(0).performClick(); // 满100减10 on 178
-		shop.server.data.products.get("p1").getJSONArray("offers").getJSONArray(0).put(1, "90");
-		car.findViewById(R.id.buy).performClick();
-		idle();
-		// Only closes the price-change dialog.
-		dialog();
+		ViewGroup site = block(car, 0);
+		all(site, CarCartItemView.class).get(0).performClick(); // 满100减10 on 178
+		// The coupon is in use before the price changes.
+		assertEquals("￥168.00", text(site, R.id.totalpay));
+		changePriceAndBuy(car, "p1", "90");
 		// 2 × 90 = 180 ships free and stays under the 200 zone, with no coupon taken off.
 		assertEquals("￥180.00", text(car, R.id.shouldpay));
 		OrderActivity order = checkout(car);
 		fillReceiver(order);
 		submit(order);
+		assertOrderDiscounts(0.0);
 		assertEquals(180.0, shop.state().orders.get(0).amount(), 0.001);
 	}
 
@@ -145,7 +211,8 @@
 		((EditText) order.findViewById(R.id.bill)).setText("个人");
 		OrderSuccessActivity done = submit(order);
 		// The second order recorded, at 优品会, comes to 398 and takes 30 rather than its zone's 15.
-		assertEquals(30.0, shop.state().orders.get(1).pmtAmount, 0.001); // the coupon in place of the zone
+		assertOrderDiscounts(0.0, 30.0); // the coupon in place of the zone
+		assertEquals(368.0, shop.state().orders.get(1).amount(), 0.001);
 		assertEquals("立即在线支付", text(done, R.id.startorder));
 	}
 }
